Uploads never set a connect or read timeout on their HTTP connection, so a slow or silent server can hold the uploading thread for as long as the connection's own defaults allow, and callers have no way to bound it. Callers building an upload task should be able to set connect and read timeouts in milliseconds. Tasks that set nothing must behave exactly as they do now.

Today `uploadFile` opens the connection, either directly or through the uploader hook's `hookConnection`, and then sets only the request method, the auth headers, the watermark headers, the content type and the streaming flags. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the task can never be stricter than whatever the connection arrived with. The same connection is later read in `execUpload` through `getResponseCode` and the input stream loop. A server that accepts the body but never answers therefore keeps the calling thread blocked in `getResponseCode` with no limit the caller controls.

I want a per-task setter next to `setDarkWatermarkParams`, since that is how optional settings already reach a task after construction. `buildUploadPhotoTask` returns the task before `upload` runs, so a caller in the package can build it, set timeouts and then upload it. I am not adding constructor parameters. That would multiply the V1 and V2 constructors and change signatures that callers rely on.

The timeouts are applied in `uploadFile` right after `setRequestMethod("POST")`, so they cover both the direct path and the hook path. Each value is applied only when it is above zero. That matters for hooked connections: a hook probably configures its own timeouts, and a task that never called the setter must not overwrite them with 0. `HttpURLConnection` throws IllegalArgumentException for negative timeouts, so the setter clamps negative input to 0, which means "keep the connection's value".

Failures need no new error codes. A connect timeout while opening the output stream inside `uploadFile` is a SocketTimeoutException, which is an IOException. `uploadFile` already disconnects and rethrows it, and `execUpload` maps it to `ERROR_CODE_POST_REQUEST_IO_ERROR` (-7000). A read timeout during `getResponseCode` or the read loop lands in the second catch and becomes `ERROR_CODE_GET_RESPONSE_IO_ERROR` (-7001). Both then go through `notifyError` and the monitoring in `onErrorNotify` as they do now.

For example, with `setTimeouts(15000, 30000)` the connection today gets neither value. With the setter, it gets a 15000 ms connect timeout and a 30000 ms read timeout, and a server that stays silent past 30 s yields -7001. With `setTimeouts(-5, 0)`, or with no call at all, both fields stay 0, no timeout call is made, and the request is configured exactly as today. A test should pin down three things: the clamping of negative values, that an untouched task leaves a hooked connection's timeouts as they were, and that a short read timeout against a non-responding endpoint reports -7001.

@@ -349,6 +349,13 @@
                 connection = (HttpURLConnection) uploaderHook.hookConnection(url);
             }
             connection.setRequestMethod("POST");
+            // Timeouts set on the task override the connection's own values; 0 keeps them.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (BasicNameValuePair param : authParams) {
                 connection.setRequestProperty(param.getName(), param.getValue());
             }
@@ -446,6 +453,22 @@
          * Selects the server base address and the hook branch in uploadFile.
          */
         protected abstract boolean isV1();
+
+        /**
+         * Connect and read timeouts in milliseconds; 0 leaves whatever the opened connection
+         * already uses.
+         */
+        protected int connectTimeoutMillis;
+        protected int readTimeoutMillis;
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, applied by uploadFile; a value of 0
+         * or below keeps the connection's own timeout.
+         */
+        public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+            this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+        }
 
         //水印参数设置
         public void setDarkWatermarkParams(int dgWatermarkType, int dgWatermarkMode, String dgWatermarkResource) {
